Deleting price alerts only works reliably one at a time. When a user deletes a second alert before the server has answered for the first, the confirmed reply can take the wrong alert out of the list, or fail because the remembered row no longer exists. Users should be able to delete several alerts in quick succession, with each confirmed delete removing exactly the alert that was tapped, wherever it has moved to. If that alert is no longer in the list when the reply arrives, no other alert may disappear in its place, and the screen should still refresh normally.

The callback remembers one thing about the alert being deleted: the row index at the moment of the tap. When the server answers with a result of 1, it calls `remove(position)` on the shared `AlertDataManager` list. That is right only if nothing above the row has changed between tap and reply. The index describes a place in a list, while the server confirms the deletion of a particular alert, and those two drift apart as soon as a second delete is under way.

Take a list of A, B and C, where the user deletes A at row 0 and then B at row 1 before any reply arrives. The first reply removes row 0 and leaves B, C. The second still carries 1, so it removes C. The screen now shows B, which the server has deleted, and hides C, which still exists. With the new lines the second callback holds B itself, finds it at row 0, removes that, and C is what remains.

The other outcome is an exception. With the same three alerts, deleting A at row 0 and C at row 2 leaves B, C after the first reply, and `remove(2)` on a list of two throws `IndexOutOfBoundsException`. The `setAlerts` call that follows is never reached for that reply. Under the new lines row 2 is out of range, the search finds C at row 1, and the removal and the adapter update both go ahead.

So I want the callback to remember the alert as well as its row. The constructor is the natural moment to do so: `MenuItemClickListener` builds the callback as an argument to `deletePriceTip`, so it runs before the request goes out, while the index still matches the tap. It needs no new parameter, because the listener already gives access to the activity and through it to the shared list. The existing construction keeps compiling as it stands.

One alternative is to block further deletes until the reply arrives. That would make the user wait on the network for every row, which is the opposite of what is wanted. Another is to keep a record of completed deletes and shift later indexes down to match. That needs state shared between callbacks and still goes wrong if the list changes for any other reason. Holding the alert is smaller and depends on nothing but the list itself.

I compare by reference instead of using `indexOf`. I do not know how the alert class defines `equals`, and if it looks only at some of the fields, two similar alerts could be confused, which is the very mistake I am trying to remove. Reference comparison also lets me hold the alert as a plain `Object` and the list as `List<?>`, so this class takes on no dependency on the element type. The original row is tried first, which covers the ordinary single delete without a search, and `position` stays public with the same value.

There is a cost to this choice. If the list is reloaded with fresh objects while a delete is pending, the remembered alert is not found and nothing is removed. A reload that ran before the server handled the delete could then leave the deleted alert on screen until the next load. I prefer that to removing by index anyway, since a leftover row is corrected by loading again, while hiding a live alert misleads the user. The same branch handles one alert being confirmed twice: the second reply finds no row and leaves its neighbours alone.

The constructor must not introduce a failure of its own, because an exception there would stop the request from being sent. It therefore accepts a missing list or a row beyond its end and stores null, which `findRow` reports as -1. In every successful case the code still goes on to point the adapter at the shared list. The comments on the class, on `position` and on the adapter step all assume removal at the captured row or a list that always gets shorter, so they need to be reworded too.

A test should pin down the overlapping cases: rows 0 and 1 of three confirmed in order leave only C, the same two confirmed in reverse order also leave only C, and rows 0 and 2 leave only B without an exception. It should also confirm the same alert twice and check that only one entry goes, and replace the list contents before the reply and check that nothing is removed. I expect the replies to arrive on the main thread, as the adapter calls probably require, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to deleting one price alert. If the delete succeeds, it removes the
- * alert at the swiped row's position from the shared AlertDataManager list. It then rebinds and
+ * alert that was swiped from the shared AlertDataManager list, at whatever row it has reached by
+ * then, so several deletes may be under way at once. It then rebinds and
  * redraws the activity's adapter, shows a success toast and enables or disables the edit button
  * depending on whether any alerts remain. Any other result shows a failure toast, and a transport
  * failure is only logged.
@@ -13,15 +14,22 @@
 import com.evdevan.comm.utils.JToast;
 import com.evdevan.comm.utils.LogUtil;
 
+import java.util.List;
+
 import unnamed.AlertDataManager;
 
 class DeleteResultCallBack extends BaseCallBack<BaseResponseBean>{
 
     /**
-     * Row index captured when the delete button was tapped; the same index is removed from the
-     * shared list once the server confirms.
+     * Row index captured when the delete button was tapped. The alert may have moved to another
+     * row by the time the server confirms, so this is only the first place to look for it.
      */
     public final int position;
+    /**
+     * The alert that stood at that row when the delete button was tapped, or null if the shared
+     * list had no such row.
+     */
+    private final Object alert;
     /**
      * Gives access to the activity whose adapter, edit button and context are updated after the
      * reply.
@@ -31,6 +39,11 @@
     public DeleteResultCallBack(MenuItemClickListener menuItemClickListener, int position){
         this.menuItemClickListener = menuItemClickListener;
         this.position = position;
+
+        // The alert itself is remembered, because an earlier delete that is still waiting for its
+        // reply can shift the rows before this one is answered.
+        List<?> alerts = AlertDataManager.getInstance(menuItemClickListener.activity).alerts;
+        this.alert = alerts != null && position < alerts.size() ? alerts.get(position) : null;
     }
 
     @Override
@@ -47,11 +60,18 @@
         // Only a result of exactly 1 counts as a successful delete; any other value leaves the
         // list untouched and shows the failure toast.
         if (baseResponseBean.getResult() == 1){
-            AlertDataManager.getInstance(menuItemClickListener.activity).alerts.remove(position);
+            List<?> alerts = AlertDataManager.getInstance(menuItemClickListener.activity).alerts;
+            int row = findRow(alerts);
+
+            // No row is found when the list was reloaded or the same alert was deleted twice;
+            // another alert must not be removed in its place.
+            if (row >= 0){
+                alerts.remove(row);
+            }
 
 
             // The adapter is pointed back at the shared list after the removal so the next redraw
-            // reflects the shortened list.
+            // reflects the list as it now stands.
             PersonSetPriceAlertActivity.getAdapter(menuItemClickListener.activity).setAlerts(AlertDataManager.getInstance(menuItemClickListener.activity).alerts);
 
             PersonSetPriceAlertActivity.getAdapter(menuItemClickListener.activity).notifyDataSetChanged();
@@ -73,4 +93,26 @@
             JToast.toast(menuItemClickListener.activity, menuItemClickListener.activity.getResources().getString(R.string.delete_fail));
         }
     }
+
+    /**
+     * Finds the row the remembered alert has now. The row it was tapped at is tried first, then
+     * the whole list is searched. Alerts are compared by reference, so another alert with the same
+     * settings is never taken for it.
+     *
+     * @return the current row, or -1 if the alert is not in the list
+     */
+    private int findRow(List<?> alerts) {
+        if (alerts == null || alert == null){
+            return -1;
+        }
+        if (position < alerts.size() && alerts.get(position) == alert){
+            return position;
+        }
+        for (int i = 0; i < alerts.size(); i++){
+            if (alerts.get(i) == alert){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
